The order detail page puts the same title, 订单详情, above every order. A buyer has to work out from the buttons or the remark whether an order is waiting for payment, under review, rejected, finished or cancelled, and states that bring up none of these are hard to tell apart. Please have the page title name the state of the order once it has loaded, for example 订单详情（已取消）. While an order is loading, or when its state is not a known one, the title should stay the plain 订单详情, so that it never claims something wrong.

The title is set once, in `initView`, to the fixed text 订单详情, just before `getOrderDetail()` starts the first load. When the order arrives, the handler fills in name, phone and address, then branches on `payStatus` and, inside it, on `status` or `invoiceStatus`. The comment above that branch describes what the buyer gets from it: a logistics button, a cancel row or a remark. The state itself never reaches the title, although the codes that define it are already in the response.

That matters most for the states that bring up no element of their own. The comment's examples cover a shipped order, an unpaid one and a rejected one, while a cancelled order and one waiting for review are not among them. Those two probably look much the same on screen, with receiver and goods and nothing to press. Somebody who opens an order from the order list and wants to know whether it was cancelled should not have to infer that from a missing button.

I put the state into the title because the title view is already bound and already written by this screen. A separate state label would need a new view in the layout, and a toast would vanish after a few seconds. The form 订单详情（…） keeps the familiar wording first, so the page is still recognisable.

The mapping goes into one small method, `getOrderStateText`, which reads `payStatus` and looks at `status` only when `payStatus` is -1. I considered setting the title inside each arm of the existing branch, but that would scatter the wording among visibility calls, and an arm without a match would silently keep an old title. The price is that the codes are tested in two places, so a new code has to be added to both; the method's comment points at `handleMessage` for that reason.

Two orders show the effect. With `payStatus` -1 and `status` -1, the title today is 订单详情, and it becomes 订单详情（已取消）. With `payStatus` 2 it is also 订单详情 today, and it becomes 订单详情（待审核）. An order with `payStatus` 7, which the mapping does not know, gives an empty state text, and `showOrderTitle` then writes plain 订单详情. The same happens for `payStatus` -1 with a `status` other than 1 or -1. I prefer silence there to a guess.

Reloads need care. A detail request hides the order panel and the no-data view, and a state left in the title above that blank page would describe an order no longer on display. So the same condition that hides the panel also resets the title. This covers a failed load without touching the failure case: the title went back to plain when the request began, and only a successful response puts a state there. Requests with another path do not meet the condition, so they leave the title alone. When the phone is offline no request is made at all, so the title keeps what it last had; on a first opening that is the plain text from `initView`, which is why that call stays.

The title is written from the handler and from the start of the request, next to other view changes in both places, so no new threading question arises. `getOrderStateText` reads `mMyOrderDetail` only in the success case, right after the receiver lines have read the same object, so it adds no new way to fail. The longest title is 订单详情（审核未通过）, and it still has to be checked on a narrow screen that the title view shows it in full.

A test should pin the five known states with their exact titles, plus an unknown `payStatus` and an unknown `status` under -1, both giving the plain title. It should also load an unpaid order, start another detail request and see the plain title before the answer comes, then see 已取消 once the new response carries the cancelled codes. The order list opens this page through an ordinary intent, and nothing about that changes.

@@ -162,6 +162,9 @@
                     mReceiverName.setText("姓名：" + mMyOrderDetail.getBody().getResult().getTookAddressUserName());
                     mPhoneView.setText("电话：" + mMyOrderDetail.getBody().getResult().getTookAddressMobile());
                     mAddressDetailView.setText("地址：" + mMyOrderDetail.getBody().getResult().getAddress());
+                    // The title names the state in words, because some states show no button or
+                    // remark of their own.
+                    showOrderTitle(getOrderStateText());
                     // The branch depends on payStatus and, inside it, on status or invoiceStatus.
                     // For example, payStatus 1 with invoiceStatus 1 shows the logistics button,
                     // payStatus -1 with status 1 shows the cancel row, and payStatus 3 shows the
@@ -297,7 +300,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mMyRecyclerView.setLayoutManager(layoutManager);
         mMyRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.y2), getResources().getColor(R.color.home_bgColor_dark)));
-        mTitle.setText("订单详情");
+        showOrderTitle("");
         getOrderDetail();
     }
 
@@ -309,8 +312,10 @@
     protected void doHttpRequestThreeServices(final String url, FormBody body) {
         mDialogUtils.dialogShow();
         // Only the detail request hides both the order panel and the no-data view, which leaves a
-        // blank page under the progress dialog while it loads.
+        // blank page under the progress dialog while it loads. The title drops the old state too,
+        // and it stays plain if the load fails.
         if (url.contains("order/checkOrder.do?")) {
+            showOrderTitle("");
             mOrderRl.setVisibility(View.GONE);
             mNoData.setVisibility(View.GONE);
         }
@@ -433,6 +438,41 @@
     }
 
     /**
+     * Names the state of the loaded order from the payStatus and status codes that handleMessage
+     * also branches on, so a new code has to be added in both places. An unknown combination gives
+     * an empty text.
+     */
+    private String getOrderStateText() {
+        int payStatus = mMyOrderDetail.getBody().getResult().getPayStatus();
+        if (payStatus == 1) {
+            return "已完成";
+        } else if (payStatus == 2) {
+            return "待审核";
+        } else if (payStatus == 3) {
+            return "审核未通过";
+        } else if (payStatus == -1) {
+            int status = mMyOrderDetail.getBody().getResult().getStatus();
+            if (status == 1) {
+                return "待付款";
+            } else if (status == -1) {
+                return "已取消";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the page title, followed by the order state in brackets unless the state is empty.
+     */
+    private void showOrderTitle(String stateText) {
+        if (stateText.isEmpty()) {
+            mTitle.setText("订单详情");
+        } else {
+            mTitle.setText("订单详情（" + stateText + "）");
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     private void getOrderDetail() {
